Depots can only be looked up one location code at a time. A caller holding several depot codes has to run one query per code and merge and sort the results itself. It should be able to fetch all of them in one query, sorted by name like the other lookups, with or without the no-merchant (airport) restriction.

The named queries on `VehicleHireDepot` filter by region, by a single `locationCode` bound to `?1`, by a null merchant, and by merchant url against a collection bound to `:serviceProviders`. The single-code queries `findByLocationCode` and `findAirportLocationByCode` return lists ordered by `locationName`. In practice they match at most one row, because `locationCode` is the `@Id`. Callers often hold several depot identifiers at once, such as a request listing two depot uris, a town one and an airport one. Each of those means a separate round trip, and the caller has to rebuild the name order across the merged results.

The file already uses the collection parameter pattern in `findByServiceProviders`, with `in (:serviceProviders)`. I want two new named queries that do the same with location codes, bound as a named parameter `:locationCodes`. One has no further filter. The other adds `o.merchant is null` and mirrors `findAirportLocationByCode`. I am keeping the existing single-code queries as they are, because callers depend on them and on their positional `?1` binding. I am not folding the code list into `findByServiceProviders` either, since that query filters by merchant and a null-merchant depot could never match it. The header comment lists the filters and the combinations, so it has to mention the code list and the code list with no merchant. I also want a note beside the queries giving the parameter name, next to the existing note on `countryCode`.

Nothing about the entity's columns or mapping changes, so stored data is unaffected. The entity has no `@Entity(name=...)` override, so the new names follow the existing `VehicleHireDepot.` prefix. An empty collection inside `in (...)` behaves differently across JPA providers. The note beside the queries should therefore tell callers not to run it with an empty list, the same caveat that already applies to `:serviceProviders`. Codes that do not exist simply match nothing.

Take two codes, where A has no merchant and is named "Airport", and B has a merchant and is named "Town". Today that needs two calls to `findByLocationCode`, returning [Airport] and [Town]. With the new query and `locationCodes` set to [B, A], one call returns [Airport, Town] in name order. The no-merchant variant returns only [Airport]. A test should check both the result sets and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds hire depot locations, each keyed by a location code string and carrying a name, a region
  * code and an optional merchant. The named queries list depots sorted by name. They filter by
- * region, by code, by having no merchant, or by merchant url against a list. The filters can be
- * combined, for example code with no merchant, or url list with region. The class does not
+ * region, by code, by a list of codes, by having no merchant, or by merchant url against a list.
+ * The filters can be combined, for example code or code list with no merchant, or url list with
+ * region. The class does not
  * implement Serializable, unlike the other entities here.
  */
 package com.dortanex.entity.carRental;
@@ -29,6 +30,10 @@
 	@NamedQuery(name = "VehicleHireDepot.findByCountry", query = "SELECT o FROM VehicleHireDepot o where o.regionCode = ?1 order by o.locationName"),
 	@NamedQuery(name = "VehicleHireDepot.findByLocationCode", query = "SELECT o FROM VehicleHireDepot o where o.locationCode = ?1 order by o.locationName"),	
 	@NamedQuery(name = "VehicleHireDepot.findAirportLocationByCode", query = "SELECT o FROM VehicleHireDepot o where o.locationCode = ?1 and o.merchant is null order by o.locationName"),
+	// Several depots can be fetched at once by binding a collection of location codes to the
+	// parameter locationCodes. Callers should not run these with an empty collection.
+	@NamedQuery(name = "VehicleHireDepot.findByLocationCodes", query = "SELECT o FROM VehicleHireDepot o where o.locationCode in (:locationCodes) order by o.locationName"),
+	@NamedQuery(name = "VehicleHireDepot.findAirportLocationsByCodes", query = "SELECT o FROM VehicleHireDepot o where o.locationCode in (:locationCodes) and o.merchant is null order by o.locationName"),
 	@NamedQuery(name = "VehicleHireDepot.findByServiceProviders", query = "SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders) order by o.locationName"),
 	@NamedQuery(name = "VehicleHireDepot.findByServiceProvidersAndCountry", query = "SELECT o FROM VehicleHireDepot o where o.merchant.url in (:serviceProviders) and  o.regionCode = :countryCode  order by o.locationName")
 })
